Tapping the bottom bar of the quota widget does nothing. The bar carries an up/down arrow and there is a pop-up list to open, yet the widget itself offers no way to open it, so users never reach the per-market figures. A tap on the bar should open the list with fresh figures and a second tap should close it, with the arrow following. The list should slide in and out on these taps, and also slide out when the area behind it is tapped. An open list should resume refreshing if the widget leaves the window and comes back.

The click handler for the bottom bar has an empty body, and its own comment says that clicks are taken but do nothing. The widget does have a hideList that sets the list and the overlay to GONE and puts the up arrow in place, and the overlay behind the list calls it when tapped. So there is a complete way to close something that, from the code here, nobody can open. I want the bar to act as the toggle its arrow already suggests.

The toggle belongs in onClick. It compares the tapped view with bottomLayout and then looks at the visibility of the list, the same test hideList uses. I prefer that to a separate boolean for the open state, because hideList is public and could be called from elsewhere, and a flag would drift from the real state as soon as one path forgot to update it. The comparison with bottomLayout matters because onClick is public on the view: any other view registered with it later should not start toggling the list by accident.

Opening needs its own method, showList, that mirrors hideList: list and overlay become visible, the down arrow goes in, the slide-in starts and a volume request goes out. The order has one constraint. requestVolumeData probably queues its next refresh only while the list is visible, so the list has to be made visible before the request is sent. Otherwise the user would get one set of figures and then nothing further. Sending the request on opening also means the rows do not wait a full period for their first values.

For closing I do not want to put the slide-out into hideList itself. That method is probably also used while the view is being constructed, to put it into its closed state, and an animation there would make a list slide away as the screen first appears. Instead closeList remembers whether the list was open, calls hideList, and starts outAnim only if there was something to close. The overlay's listener moves to closeList, so both taps look alike, while a direct call to hideList remains immediate.

Animations bring one trap. Android keeps drawing a GONE child while it still has an animation running. That is what makes the slide-out visible after the list is hidden, but it also means that a hideList call halfway through the slide-in would leave the list on screen until the slide finished. I therefore clear the animation in hideList. This dictates the order in closeList: outAnim has to start after hideList returns, or it would be cancelled at once. A quick reopen is fine, since starting inAnim replaces whatever is running. Whether the slide-out is clipped when the layout shrinks depends on the layout file and has to be checked on a device.

An open list also raises the question of leaving the window. The comment on the detach method says it cancels the pending refresh, and I see nothing beside it that starts the refresh again on return. With the list always closed that hardly matters, but an open one would come back with figures that no longer move. So onAttachedToWindow asks for data when both the widget and the list are visible. Checking the widget's own visibility matters because MarketGGTScreen switches it between 0 and 8, and a widget set to 8 should not start polling merely by being attached.

Take a closed list, visibility 8, and a tap on the bar. At present onClick returns and the visibility stays 8. With the toggle the list and overlay go to 0, the down arrow shows and one request is sent. A second tap finds 0, so the list goes back to 8, the up arrow returns and the slide-out plays. A tap on the overlay in the open state gives that same result.

A test should click bottomLayout twice and check the list and overlay visibility after each click, and that the first click sends a request. It should check that onClick with some other view leaves the list alone, and that hideList during the slide-in leaves the list with no animation. Attaching again with the list open should send a request, while attaching with the list closed, or with the widget itself at 8, should send none.

@@ -200,7 +200,7 @@
         this.transparentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GGTVolumeDataView.this.hideList();
+                GGTVolumeDataView.this.closeList();
             }
         });
         // The header is a horizontal row of four equal-width cells: each takes width 0 with weight
@@ -313,11 +313,42 @@
     }
 
     /**
-     * Clicks on the bottom bar are taken here but do nothing; only the more text, the list items
-     * and the transparent overlay have actions.
+     * A tap on the bottom bar opens the list when it is closed and closes it when it is open. The
+     * more text, the list items and the transparent overlay have their own listeners.
      */
     @Override
     public void onClick(View view) {
+        if (view == this.bottomLayout) {
+            if (this.listView.getVisibility() == 0) {
+                closeList();
+            } else {
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Slides the list in and asks for fresh figures. The list must be visible before the request
+     * goes out, because requestVolumeData queues the next refresh only for a visible list.
+     */
+    public final void showList() {
+        this.listView.setVisibility(VISIBLE);
+        this.transparentView.setVisibility(VISIBLE);
+        this.upDownImage.setImageResource(this.downArrowRes);
+        this.listView.startAnimation(this.inAnim);
+        requestVolumeData();
+    }
+
+    /**
+     * Closes the list with a slide-out. The animation starts after hideList, which clears any
+     * running one; a GONE view is still drawn until its animation ends.
+     */
+    public final void closeList() {
+        boolean wasOpen = this.listView.getVisibility() == 0;
+        hideList();
+        if (wasOpen) {
+            this.listView.startAnimation(this.outAnim);
+        }
     }
 
     /**
@@ -355,6 +386,17 @@
     }
 
     /**
+     * Restarts polling when the view returns to a window with its list still open.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == 0 && this.listView.getVisibility() == 0) {
+            requestVolumeData();
+        }
+    }
+
+    /**
      * Cancels the pending refresh so the Handler stops calling requestVolumeData after the view
      * leaves the window.
      */
@@ -366,10 +408,11 @@
 
     /**
      * Hides both the list and the overlay behind it and shows the up arrow. It always cancels
-     * polling, even when the list is already hidden.
+     * polling, even when the list is already hidden. The list disappears at once, without a slide.
      */
     public final void hideList() {
         if (this.listView.getVisibility() == 0) {
+            this.listView.clearAnimation();
             this.listView.setVisibility(GONE);
             this.transparentView.setVisibility(GONE);
             this.upDownImage.setImageResource(this.upArrowRes);
